On the blood sugar history screen the export button always looks and behaves the same, whatever the list holds. With no records it still starts an export of nothing, and while an export is running further taps start more exports of the same records. The user cannot tell whether a tap was taken. The button should be available only when the list has records and no export started from this screen is still running, should look dimmed otherwise, and should come back once an export ends, whether it succeeded or failed.

The export path today is a straight line. The export button has a plain click listener, exportRecords hands doExport to an IO thread at once, and doExport passes the view model's current value to RecordExporter. Nothing on that path asks whether there is anything to export, and nothing remembers that an export is already going on. The button is never touched after its listener is set.

Two situations follow. With an empty list the screen shows the no-items layout, yet the button still looks usable and a tap runs the exporter over zero records. With a long list the export takes some time, nothing on screen changes, and an impatient user probably taps again. Each tap queues another doExport, so three taps mean three exports of the same data. What the exporter does with an empty list I would have to check, but no useful result can come of it.

Both cases come down to one question, whether an export makes sense right now, so I want one rule with two inputs: does the list have records, and is an export running. I keep these as two booleans, hasRecords and exporting, and one method, updateExportButton, that turns them into the button's state. Everything that changes an input calls that method, so the rule is not spread over several handlers.

The place to learn about records is updateList, which already works out isEmpty twice for the two visibilities. I let it store hasRecords first and derive both visibilities from it, so the empty layout and the button cannot disagree. The results for the views stay as they are: an empty list gives VISIBLE for lyNoItems and INVISIBLE for recycleView, a non-empty one the reverse. A null list is still ignored, so the button keeps matching the content that stays on screen.

Before the first list arrives there is nothing to export either. hasRecords therefore starts as false, and initViews applies the rule right after it sets the click listener. The button begins dimmed and becomes available with the first non-empty list. That should hardly be noticeable, since the records probably arrive soon after the view is built.

The running flag goes up in exportRecords, on the main thread, before the task is handed over. Disabling the view alone is not quite enough, because a click that is already queued when the button is disabled can still be delivered. So exportRecords also checks the same condition and returns early. Setting the flag inside doExport would be worse: it runs later and on another thread, which leaves a gap where a second tap gets through.

The flag has to come down on every way out of doExport. The present catch only prints the exception, so putting the reset after the exporter call would leave the button dead after one failure. A finally block covers success, the caught exceptions and anything that is not an Exception. A failed export still shows no message; the button merely becomes usable again so the user can retry. I leave a message out because it would need new text resources, which is a separate matter.

The reset must happen on the main thread, since it touches a view and both flags are meant to be used there only. I considered posting through the button itself, but a runnable posted to a view that is no longer attached may not run, and then exporting would stay true. Asking for the activity from the background thread has a similar weakness, as it may be null by then. A Handler on the main looper depends on neither, and it means the flags need no volatile or locking.

If the same fragment builds its view again during an export, initViews applies the rule to the new button with exporting still true, and the finish callback then reaches whichever binding is current. A new instance is different. HistoryActivity puts one in place through newInstance, and it starts with its own flags, so it can begin an export while an old one is finishing. I accept that, because the promise covers one screen, and a shared flag would have to live in the view model.

Take an empty list and one tap. Under the present lines doExport is queued and the exporter receives a list of size 0. Under the new lines hasRecords is false, the button is disabled with alpha 0.4, and even a direct call to exportRecords returns before any task is queued. Now take 3 records and two quick taps. Today two tasks are queued. With the change the first tap sets exporting and queues one task, the second does nothing, and the button returns to alpha 1 when onExportFinished runs.

The list itself is still read when the task starts, as the existing comment says. If the filter changes between the tap and that moment, the export follows the newer list, exactly as now, and in a rare case that list could be empty. I leave this alone, since it is existing behaviour and a different question. One thing remains to be checked: if the exporter returns before its work is complete, the button would come back early too.

A test should pin down the rule over its inputs: disabled before any list, disabled for an empty list, enabled for one record, unchanged after null. It should also show that a second call to exportRecords during a run queues nothing, and that the button is available again after an exporter that throws. Finally, a list that becomes empty during an export must leave the button disabled when the export ends.

@@ -5,11 +5,14 @@
  * blood sugar state setting. Picking a state in the dialog only writes that setting. The settings
  * observer then updates the label and passes the filter to the view model, whose record list
  * drives the adapter and the empty view. Export runs on an IO thread over whatever list the view
- * model holds at that moment.
+ * model holds at that moment. The export button is available only while the list has records and
+ * no export started from this fragment is still running.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
      */
     private @BloodSugarState
     int state = 0;
+    /**
+     * Opacity of the export button while it cannot be used.
+     */
+    private static final float EXPORT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Brings the end of an export back to the main thread, even when the view is already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the list on screen has at least one record. Used on the main thread only.
+     */
+    private boolean hasRecords = false;
+    /**
+     * True from the tap that starts an export until that export ends. Used on the main thread
+     * only.
+     */
+    private boolean exporting = false;
     private FragmentBloodSugarHistoryBinding binding;
     HistoryViewModel viewModel;
     BsHistoryAdapter adapter;
@@ -68,7 +88,32 @@
         AppSettings.getInstance().settingsLiveData.getBloodSugarState().observe(this, this::onStateChanged);
     }
 
+    private boolean canExport() {
+        return hasRecords && !exporting;
+    }
+
+    /**
+     * Applies canExport to the button. Has to be called after each change of hasRecords or
+     * exporting.
+     */
+    private void updateExportButton() {
+        if (binding == null) return;
+        boolean enabled = canExport();
+        binding.btnExport.setEnabled(enabled);
+        binding.btnExport.setAlpha(enabled ? 1f : EXPORT_DISABLED_ALPHA);
+    }
+
+    private void onExportFinished() {
+        exporting = false;
+        // The list may have become empty in the meantime, so the button is not simply enabled.
+        updateExportButton();
+    }
+
     private void exportRecords() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (!canExport()) return;
+        exporting = true;
+        updateExportButton();
         // The export runs off the main thread, and the record list is read only when the task
         // starts.
         ThreadUtils.runOnIoThread(this::doExport);
@@ -83,6 +128,8 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnStateFilter.setOnClickListener(this::onStateClick);
         binding.btnExport.setOnClickListener(this::onExportClick);
+        // Until the first list arrives there is nothing to export.
+        updateExportButton();
         adapter = new BsHistoryAdapter();
         binding.recycleView.setAdapter(adapter);
         binding.btnAddRecord.setOnClickListener(this::onAddClick);
@@ -112,9 +159,11 @@
         // A null list is ignored and the previous content stays. An empty list shows the no-items
         // layout, and INVISIBLE keeps the list's space in the layout.
         if (recordModels != null) {
-            binding.lyNoItems.setVisibility(recordModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            binding.recycleView.setVisibility(recordModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            hasRecords = !recordModels.isEmpty();
+            binding.lyNoItems.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+            binding.recycleView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
             adapter.setItems(recordModels);
+            updateExportButton();
         }
     }
 
@@ -130,11 +179,14 @@
 
     private void doExport() {
         try {
-            // Any exception from the export is only printed, so a failed export gives no feedback
-            // on screen.
+            // Any exception from the export is only printed, so a failed export shows no message.
+            // The export button comes back as it does after a successful one.
             RecordExporter.exportBsRecords(getContext(), viewModel.getBsRecords().getValue());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // This runs on the IO thread, while the flag and the button belong to the main thread.
+            mainHandler.post(this::onExportFinished);
         }
     }
 
